BinaryReader can only hand out single bytes as signed values, so any stored byte above 127 comes back negative and every caller has to correct it. Let callers read one byte or a run of bytes as values from 0 to 255. A negative count should follow the reader's throw-on-error setting: throw, or give null. Existing signed reads must stay as they are.

Today a byte leaves this class just as Java stores it. The scalar byte reader returns bytes[0] directly, and readByteArray only forwards to readBytes, so both results are signed. A stored 0xC8 arrives as -56 although a format with unsigned byte fields means 200, while 0x7F arrives as 127 and looks fine. That makes the mistake easy to miss, since small values behave and only the upper half of the range goes wrong. Two-byte values already have an answer in toUnsignedShorts, which gives back int[], so bytes are the odd case out.

I want a scalar and an array reader for unsigned bytes, plus a protected conversion step next to toUnsignedShorts. Changing what readByte or readByteArray return is not an option: their types are byte and byte[], and callers already take raw bytes from this class for tag contents. I choose int over short as the element type because toUnsignedShorts already widens to int, and a caller can then use the result in arithmetic or as an index without a cast. With the new readers, 0xC8 gives 200, 0x7F still gives 127, and the pair 0x00, 0xFF gives 0 and 255.

The conversion is a plain mask with 0xff in a loop. A single byte has no byte order, so there is nothing for ByteArrayConverter to decide, and I would rather not assume it offers a method for this. Keeping the step in its own protected method still leaves a subclass the same kind of hook that toUnsignedShorts provides. For empty input I return EmptyArrays.INTS, matching the neighbouring method, so a count of 0 yields an empty array and not null.

The negative count needs a deliberate choice. readByteArray passes its count straight on without looking at throwOnError. The new array reader returns decoded values, so it should honour the flag: a count of -3 throws ArgumentOutOfRangeException when throwOnError is set and returns null when it is not. Callers do switch that flag off and on around reads, so it matters that the new reader respects it. The scalar always asks for one element and falls back to 0 if the array is null or has another length, as the signed scalar does. Positions and ranges past the end are left to readBytes, so they should behave as they do for readByteArray.

A test should pin down the boundary values 0x00, 0x7F, 0x80 and 0xFF through both new readers, and check that readByte still gives -128 for 0x80. It should also cover a start position other than 0, a count of 0, and a negative count under both settings of the flag. One more case worth having is a subclass that overrides the conversion step, to confirm that both the scalar and the array reader go through it.

@@ -292,6 +292,28 @@
         return ((bytes != null) && (bytes.length == 1)) ? bytes[0] : 0;
     }
 
+    /**
+     * Same byte as readByte, but widened to 0..255, so 0xC8 gives 200 and not -56.
+     */
+    public int readUnsignedByte(long position) {
+        int[] res = readUnsignedBytes(position, 1);
+        return ((res != null) && (res.length == 1)) ? res[0] : 0;
+    }
+
+    public int[] readUnsignedBytes(long position, long count) {
+        int[] result = null;
+        if (count < 0) {
+            if (throwOnError)
+                throw new ArgumentOutOfRangeException(countParamName, StringUtils.concat(new String[]{negativeCountMessage, ConvertUtils.toString(count)}));
+        }
+        else {
+            byte[] bytes = readBytes(position, count);
+            if (bytes != null)
+                result = toUnsignedBytes(bytes);
+        }
+        return result;
+    }
+
     public byte[] readByteArray(long position, long count) {
         return readBytes(position, count);
     }
@@ -457,4 +479,19 @@
         }
         return res;
     }
+
+    /**
+     * Single bytes have no byte order, so they are masked here without the converter; empty input
+     * again returns the shared EmptyArrays.INTS.
+     */
+    protected int[] toUnsignedBytes(byte[] data) {
+        int[] res = EmptyArrays.INTS;
+        if (data.length != 0) {
+            res = new int[data.length];
+            for (int i = 0; i < data.length; i++) {
+                res[i] = data[i] & 0xff;
+            }
+        }
+        return res;
+    }
 }
